When a verb is dictated on the conjugation search screen, only the recognizer's first phrase is used and any other candidates are silently dropped. Similar-sounding verbs are easy to confuse, so a wrong first guess means dictating again or typing.

Keep putting the first phrase in the search field and searching for it straight away. When the recognizer offers other, really different phrases, also let the user pick one of them to search instead. Phrases differing only in letter case count as one. Closing the choice without picking leaves the first phrase in place. An open choice should survive screen rotation.

The speech result handler receives a whole list of strings under RecognizerIntent.EXTRA_RESULTS, but the present lines read only result!![0] and write it into the search field. Everything after index zero is thrown away when the method returns. The recognizer orders that list by its own confidence, so the first entry is the best single guess, yet it knows nothing about which verb the person has in mind.

That matters more here than in a general search box. Conjugation search works on single verbs, and short verbs that differ by one consonant are exactly what recognition gets wrong. The right answer is often second or third in the list the screen already holds, so asking the user to speak again wastes information that is at hand.

Take a result of "amar", "Amar", "armar". Under the present lines the field becomes "amar" and the other two entries vanish. If the person said "armar", nothing on the screen hints that the recognizer considered it. Under the new lines the field still becomes "amar" at once, and a chooser opens with two rows, "amar" and "armar". Tapping "armar" writes it into the field, and the text-change stream runs the search for it.

Now take a result with the single entry "cantar". The present lines put it in the field. The new lines do the same, distinctPhrases returns one item, the size check fails and no dialog appears. So the extra step only shows up when there is truly something to choose between.

I considered opening the chooser first and leaving the field alone until a row is tapped. That would make dictation worse for everyone whose first guess is right, because closing the dialog would leave them with nothing. Filling the field first means cancel, the back key and a tap outside all end in exactly the state the screen reaches today, and the first search is already under way behind the dialog.

I also considered joining the candidates into one query. The field holds one piece of text and the handler's own comment says that writing to it is what runs the search, so several queries at once would need support outside this class. Writing the chosen phrase into the field keeps a single path to search, and that is why I pull the write into fillSearchField and use it both for the first guess and for a tapped row.

Duplicates need care. Recognizers can return the same word with different capitals, and a list showing "amar" and "Amar" is no real choice. distinctPhrases keeps a phrase only when no earlier one equals it ignoring case. I compare with equals(ignoreCase = true) rather than a plain distinct, which would keep both. Accents are deliberately not folded: in Portuguese an accent can separate two words, so phrases that differ there stay as separate rows.

Because the first occurrence always survives that filter, row zero of the chooser is always the phrase just written into the field. That lets me pass 0 as the checked item, so the dialog also shows which phrase is being searched. Tapping the checked row simply writes the same text again and closes the dialog, which is harmless.

Rotation is the part that needs state. A plain AlertDialog does not come back after the activity is recreated, and it leaks its window if it is still showing when the activity goes away. I keep the offered list in spokenPhrases while the dialog is open, write it out in onSaveInstanceState, and reopen the chooser from the saved bundle at the end of onActivityCreated, after the argument text has been set.

The onDestroyView method already disposes the text-change subscription, so it is the natural place to dismiss the dialog too. It also guarantees that a row cannot be tapped once requireView would throw. On a configuration change the instance state is saved before the view is destroyed, so the dismiss listener clearing spokenPhrases at that point does not lose the list. The same listener clears it after a pick or a cancel, so a later rotation does not bring back a chooser the user has finished with.

One thing outside this logic deserves a check: after recreation the field is first set from the arguments, and the dictated phrase probably returns through the text view's own saved state shortly after. If it did not, the checked row would be out of step with the field until a row is tapped, though every row would still write the right text.

I use the platform AlertDialog from android.app, which needs no new dependency, and the platform's own cancel label. The heading is a Portuguese literal kept beside the other constants, since a string resource would have to live in another file. It can move there when someone touches the resources. Whether the recognizer intent limits its number of results is decided by the helper that builds it, and that is probably worth a look; with a limit of one, the screen behaves as it does now.

The existing contract of the handler is left as it is. The request code, the RESULT_OK check and the null check on the data still guard the block, and a successful result with a missing or empty list fails just as it does today, because result!![0] is still the first thing evaluated. The fragment is also referenced by the injector and a navigation route, and neither is affected, since newInstance and the class signature do not change.

A test should pin down the three result shapes: one phrase gives a filled field and no dialog; phrases that differ only in case also give no dialog; two different phrases give a filled field and a dialog with the rows in recognizer order. Beyond that, picking the second row should change the field, cancelling should leave the first phrase, recreating the activity with the chooser open should show the same rows again, and recreating it after a pick should show none.

@@ -5,10 +5,14 @@
  * The enter transition is held back until a pre-draw pass has sized the gradient background.
  * Initial text comes from arguments set by newInstance and is written into the field last, so it
  * reaches search through the same stream.
+ * When speech recognition returns several different phrases, the first one is searched at once and
+ * a dialog offers all of them, so a misheard verb can be corrected with a tap. The dialog is
+ * reopened after the screen is recreated.
  */
 package br.com.bridetra.aurelio.ui.feature.conjugation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +58,15 @@
      * Holds the text-change subscription so onDestroyView can dispose it.
      */
     private var textChanges: Disposable? = null
+    /**
+     * Phrases offered by the open chooser, or null when no chooser is open. Saved with the
+     * instance state so the chooser can be reopened after the screen is recreated.
+     */
+    private var spokenPhrases: ArrayList<String>? = null
+    /**
+     * The open chooser, kept so onDestroyView can dismiss it.
+     */
+    private var phraseChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_verbs_search, container, false)
@@ -80,8 +93,14 @@
         // text-change stream, which runs the search.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            requireView().findViewById<EditText>(ViewIds.searchEditText)
-                .setText(result!![0], TextView.BufferType.EDITABLE)
+            fillSearchField(result!![0])
+
+            // The first phrase is only the recognizer's best guess. The others are offered when
+            // at least one of them really differs from it.
+            val phrases = distinctPhrases(result)
+            if (phrases.size > 1) {
+                showPhraseChooser(phrases)
+            }
         }
     }
 
@@ -178,12 +197,28 @@
         // Set after the subscription exists, so the initial text (possibly null) triggers the
         // first search.
         requireView().findViewById<EditText>(ViewIds.searchEditText).setText(arguments?.getString(SEARCH_TEXT))
+
+        // Phrases are only saved while the chooser is open, so finding them here means that it
+        // was showing when the screen was recreated.
+        savedInstanceState?.getStringArrayList(SPOKEN_PHRASES)?.let { phrases ->
+            showPhraseChooser(phrases)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the stream so debounced emissions do not call requireView after the view is gone.
         textChanges?.dispose()
+        // A dialog left open would leak its window, and a tap on it would need the view that is
+        // gone. On recreation the phrases have already been saved by now.
+        phraseChooser?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        spokenPhrases?.let { phrases ->
+            outState.putStringArrayList(SPOKEN_PHRASES, phrases)
+        }
     }
 
     override fun getViewModel(): KClass<ConjugationSearchViewModel> {
@@ -212,9 +247,61 @@
         adapter.setItems(conjugations)
     }
 
+    /**
+     * Writes a recognized phrase into the search field. The text-change stream then searches it.
+     */
+    private fun fillSearchField(phrase: String) {
+        requireView().findViewById<EditText>(ViewIds.searchEditText)
+            .setText(phrase, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Drops phrases that repeat an earlier one in different letter case and keeps the recognizer's
+     * order: for example, "amar", "Amar", "armar" becomes "amar", "armar". Accents are kept apart
+     * because they can tell two words from each other.
+     */
+    private fun distinctPhrases(phrases: List<String>): ArrayList<String> {
+        return phrases.filterIndexedTo(ArrayList<String>()) { index, phrase ->
+            phrases.indexOfFirst { it.equals(phrase, ignoreCase = true) } == index
+        }
+    }
+
+    /**
+     * Offers the recognized phrases in a dialog. The first one is already in the search field, so
+     * it is shown as checked, and closing the dialog without a choice leaves it there.
+     */
+    private fun showPhraseChooser(phrases: ArrayList<String>) {
+        val chooser = AlertDialog.Builder(requireContext())
+            .setTitle(PHRASE_CHOOSER_TITLE)
+            .setSingleChoiceItems(phrases.toTypedArray(), 0) { dialog, which ->
+                fillSearchField(phrases[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Runs after a choice, a cancel and the dismissal in onDestroyView alike, so a finished
+        // chooser is never saved and reopened.
+        chooser.setOnDismissListener {
+            spokenPhrases = null
+            phraseChooser = null
+        }
+
+        spokenPhrases = phrases
+        phraseChooser = chooser
+        chooser.show()
+    }
+
     companion object {
 
         private const val SEARCH_TEXT = "search-text"
+
+        /**
+         * Instance state key for the phrases of an open chooser.
+         */
+        private const val SPOKEN_PHRASES = "spoken-phrases"
+
+        private const val PHRASE_CHOOSER_TITLE = "Qual destas opções você disse?"
 
         /**
          * Stores searchText, which may be null, under SEARCH_TEXT so onActivityCreated can prefill
